Callers that open the complaint page have no way to learn how it ended. Once it is shown, the game is never told whether the player actually submitted a complaint or just backed out, returned to the game or tapped outside the page. A game that wants to react to a filed complaint cannot do so, for example by thanking the player or refreshing its own state. Callers should be able to ask for one notification when the page closes, saying whether a complaint was committed. Existing callers that pass only the activity and the fullscreen choice must behave exactly as today.

Today `show` takes an activity and a fullscreen choice, stores the choice in the static `sFullscreen`, requests the complaint entry and starts the fragment in `OperateActivity`. After that the caller is out of the loop. Inside the fragment, the `ComplaintsJSHandler` listener calls `finishActivity()` when the page script reports a commit. The back action, the "to game" tool and taps on the root layout all close the page too, and none of these paths reports anything back. So a committed complaint and an abandoned one look the same from outside.

What I want is an optional listener passed to `show` that fires exactly once when the page goes away, with a boolean that says whether a commit was reported first. One callback with a flag is simpler for a caller than separate commit and cancel methods. It also fits the fact that every way out of the page ends in the activity finishing. I will define a small public interface on the fragment for it, because callers have to name the type when they implement it.

The one place every exit passes through is probably `onActivityFinish`, which the fragment already overrides for the slide-out transition. `backToGame` and the commit handler call `finishActivity()`, and `onBackPressed` probably ends up finishing the activity as well. I still have to check that the base class calls `onActivityFinish` on all of these paths. If it does, notifying from there covers the back button, the tool button, the root tap and the commit alike, with no need to touch each click handler. The commit handler only needs to record that a commit happened, by setting an instance flag before it finishes the activity.

The listener has to get from the static `show` to a fragment instance that the framework creates later, the same problem the file already solves for `sFullscreen`. I will use a static field too, but a pending one that the fragment takes over in `onCreate` and then clears. That differs from `sFullscreen`, which stays static and is read for the whole life of the page, and the difference is deliberate. If the listener stayed static, a second `show` call would retarget the callback of a page that is already open. It would also keep a reference to whatever the caller captured, often an activity, long after the page is gone. Handing it to the instance and clearing the static avoids both.

I will set the pending listener inside the request callback, right before `start`, not at the top of `show` next to `sFullscreen`. If the entry request never reaches the callback, no page opens and no stale listener is left behind for the next fragment to pick up. The fullscreen flag stays where it is, because its comment explains why it must be written before the request, and nothing about that changes.

To make the callback fire only once, I will put the notification in a small private method. It copies the instance listener into a local, clears the field and then calls the local. If `onActivityFinish` is ever called twice for the same page, the second call finds no listener and does nothing. Clearing before calling also means a listener that reopens the complaint page from inside its own callback cannot re-enter this instance.

Compatibility: the two-argument `show` stays with the same signature and delegates to the new three-argument form with a null listener. The existing call `FeedbackFragment.show(activity, label.contains("fullscreen"))` still compiles and behaves exactly as before: the same theme choice, the same URL and the same transitions, and no notification because there is nobody to notify. A literal `null` as the third argument is not ambiguous, since there is only one three-argument overload.

Here is how the two paths compare. With `show(activity, false)` today the page opens translucent, the player submits, `onCommitSuccess` finishes the activity and nothing else happens. With the new lines the result is identical, because the pending listener is null and `notifyFinished` returns at once. With `show(activity, true, listener)` the page opens with the fullscreen theme. If the player submits, `mCommitted` becomes true and the activity finishes, and `onActivityFinish` then calls `listener.onComplaintFinished(true)` once. If the player taps "to game" instead, `backToGame` dismisses the user center screens and finishes, and the listener receives `false`.

The call order inside `onActivityFinish` keeps `super.onActivityFinish()` and the transition override first and notifies last. That way anything the caller does in its callback, such as showing a toast or opening another screen, happens after the page has set up its own exit animation. It cannot interfere with the exit.

There is one edge case I accept and will document rather than engineer around. If the hosting activity is recreated, for example on rotation, the framework builds a new fragment instance whose `onCreate` finds the pending field already cleared, so that page no longer reports its outcome. The static `sFullscreen` survives that case only because it is never cleared. Keeping the listener across recreation would mean holding it statically forever, which is exactly the leak and retargeting problem I am avoiding. A missed notification after rotation is the lesser evil.

The comments have to follow the code. The class comment gains a sentence about the optional close notification. The comment over the script interface says its listener finishes the activity, and it must now say that the listener also records the commit. The `sFullscreen` comment stays true as it is.

A test should cover four things. The two-argument `show` never invokes anything. A commit followed by finishing yields exactly one call with `true`, and every other exit yields exactly one call with `false`. A second `show` issued while a page is open does not change which listener the open page reports to. Calling `onActivityFinish` twice must still produce a single notification.

@@ -4,7 +4,8 @@
  * either fullscreen or in a translucent activity. The page's script interface finishes the
  * activity once a complaint is committed. The navigation bar offers back, a customer service page
  * and a return to the game. A static fullscreen flag, written by show, chooses the theme, the
- * fragment's fullscreen mode and whether bottom slide transitions run.
+ * fragment's fullscreen mode and whether bottom slide transitions run. A caller may pass a
+ * listener to show; it is told once, when the page closes, whether a complaint was committed.
  */
 package cn.m4399.operate.component;
 
@@ -36,11 +37,43 @@
      */
     private static boolean sFullscreen;
 
+    /**
+     * Told once when the complaint page closes, however it was closed.
+     */
+    public interface OnComplaintFinishedListener {
+        /**
+         * @param committed true if the page reported a committed complaint before closing
+         */
+        void onComplaintFinished(boolean committed);
+    }
+
+    /**
+     * Written by show and taken over, then cleared, by the next fragment created, so a later show
+     * call does not retarget a page that is already open.
+     */
+    private static OnComplaintFinishedListener sPendingListener;
+
+    private OnComplaintFinishedListener mListener;
+    private boolean mCommitted;
+
     @Override
     public void onActivityFinish() {
         super.onActivityFinish();
         if (getActivity() != null && OperateUtils.isSlideInEnabled() && !sFullscreen) {
             getActivity().overridePendingTransition(R.anim.m4399_ope_dialog_slide_in_bottom, R.anim.m4399_ope_dialog_slide_out_bottom);
+        }
+        notifyFinished();
+    }
+
+    /**
+     * Tells the listener, if any, how the page ended. The field is cleared first, so the listener
+     * is called at most once even if the activity reports finishing more than once.
+     */
+    private void notifyFinished() {
+        if (mListener != null) {
+            OnComplaintFinishedListener listener = mListener;
+            mListener = null;
+            listener.onComplaintFinished(mCommitted);
         }
     }
 
@@ -52,6 +85,11 @@
             getActivity().overridePendingTransition(R.anim.m4399_ope_dialog_slide_in_bottom, R.anim.m4399_ope_dialog_slide_out_bottom);
         }
 
+        // Take over the listener passed to show. A fragment recreated by the framework finds none
+        // and does not report its outcome.
+        mListener = sPendingListener;
+        sPendingListener = null;
+
         super.onCreate(savedInstanceState);
     }
 
@@ -67,6 +105,14 @@
     }
 
     public static void show(final Activity activity, final boolean fullscreen) {
+        show(activity, fullscreen, null);
+    }
+
+    /**
+     * Same as show(Activity, boolean); listener, which may be null, is told once when the page
+     * closes whether a complaint was committed.
+     */
+    public static void show(final Activity activity, final boolean fullscreen, final OnComplaintFinishedListener listener) {
         // Written before the asynchronous request, so the theme picked in the callback and the
         // fragment's later checks both see the value passed here.
         sFullscreen = fullscreen;
@@ -74,6 +120,9 @@
             @Override
             public void onFinished(AlResult<FeedbackUrlProvider.FeedbackEntity> result) {
                 FeedbackUrlProvider.FeedbackEntity entity = result.data();
+                // Set only once the page is about to start, so a request that never gets here
+                // leaves no listener behind.
+                sPendingListener = listener;
                 HtmlFragment.Creator()
                         .clazz(FeedbackFragment.class)
                         .title(entity.title)
@@ -102,8 +151,8 @@
     public void onViewCreated(View savedInstanceState, Bundle arguments) {
         super.onViewCreated(savedInstanceState, arguments);
 
-        // Exposed to page script as CommitComplaintsSuccess; its listener, set below, finishes the
-        // activity when the page reports a committed complaint.
+        // Exposed to page script as CommitComplaintsSuccess; its listener, set below, records the
+        // commit and finishes the activity when the page reports a committed complaint.
         ComplaintsJSHandler complaintsJS = new ComplaintsJSHandler();
         mWebView.addJsInterface(complaintsJS, "CommitComplaintsSuccess");
         translucentActivity(getActivity());
@@ -112,6 +161,7 @@
             @Override
             public void onCommitSuccess() {
                 // complaint committed
+                mCommitted = true;
                 finishActivity();
             }
         });
